When the v0.95 definition directories are prepared, the first failure ends the whole attempt. If the planet folder cannot be made, the form and report folders are never tried, and the single error is a general sentence that may end in nothing but a path. A folder that exists but cannot be used still counts as ready. Admins should learn about every unusable folder from one check, with the folder's purpose, path and cause in the message. One bad folder must not keep the others, or the README, from being set up. Definition folders must be readable and the report folder writable before the status is ready.

The heart of the matter is the single try block in ensure. It creates planets, then forms, then reports, then writes the README, and one catch covers all four steps. Whatever throws first ends the sequence, so the errors list gains exactly one entry however many folders are in trouble, and later steps leave no trace of having been skipped.

The message makes this worse. It is a fixed phrase about definition directories followed by exception.getMessage(). For the file system exceptions that matter most here, an existing file in the way or a refused permission, the standard library's message is usually just the path. The admin sees a path and no cause, and the phrase says definition directories even when the reports folder is what failed.

Take a config directory of /srv/config where someone has saved a plain file named planets inside the custom root. Today createDirectories throws on the first call, and the status carries one error: "could not create v0.95 definition directories: /srv/config/noeabosses/v095/custom/planets". Nothing says a file is sitting there, and on a fresh install forms and reports are not created either.

With the new code, the same input yields "could not create the v0.95 planet directory /srv/config/noeabosses/v095/custom/planets: a file is in the way at /srv/config/noeabosses/v095/custom/planets". The form and report folders are made and the README is written. The status is still not ready, which is right, but what remains to be fixed is one named thing.

The second gap is the opposite case, a status that is too cheerful. createDirectories is content with a directory that already exists, whatever its permissions. If /srv/config/noeabosses/v095/reports exists but the server account may not write to it, and the README is already there, the present code finds no errors and sets ready to true. The new code adds "cannot write to the v0.95 report directory /srv/config/noeabosses/v095/reports" and ready becomes false.

The access I ask for differs by folder. The README tells admins to put definitions in forms and planets, so the mod only has to read those, and demanding write access there would reject a sensible read-only setup. Reports are output, so there I ask for write access. I carry that distinction in a small private record together with the role name, so one routine can treat all three folders alike and still word its errors precisely.

A lighter option is to keep the one try block and improve the text in the catch. That fixes the wording but still hides the second and third problem behind the first, and the admin repairs, restarts and finds the next one. Another is to copy the try block three times inside ensure, which repeats the same message building. A loop over the folders with a helper that returns an optional problem keeps ensure short and makes the independence obvious.

I also consider giving Status a structured list of failures per folder. Status is a public record, and adding a component changes its constructor and pattern for anyone who uses them. The errors list already holds any number of strings, so it carries the extra detail without any change of shape. V095AdminService takes a Status from both ensureDefault and lastStatus, and both keep their signatures.

For the cause, I look at the file system after the exception instead of relying on its type alone. Starting from the wanted folder I walk up through the parents. If something exists and is not a directory, it is the obstacle and I name it; if I reach a directory first, nothing is in the way. This matters when the obstacle is higher up: with a plain file at /srv/config/noeabosses/v095/custom, both the planet and the form error point at custom itself. Failing that, a denied access is stated as such, and anything else gives the exception's class name with its message.

The README needs some care because it now runs even after a folder has failed. If the custom root does not exist, trying to write into it would add a third complaint with the same cause, so I skip it when the root is not a directory. In that case the planet and form errors are already present, since both folders sit under the root. When writing does fail, I pass the root and not the README path to the routine that finds the cause; otherwise a half-written README could be reported as a file blocking itself.

Some things deliberately hold. The disk is still touched only when validate reports nothing, an existing README is still left alone, and a README that cannot be written still counts as an error, so ready keeps meaning that the list is empty. The volatile field is still assigned once after all the work, so a reader of lastStatus never meets a half-filled result.

Callers notice three differences: the wording of creation errors, the possibility of several of them at once, and a not-ready status for folders with the wrong access. V095CustomDefinitionRegistry calls ensure and ignores what it returns, so for it the change is only that more folders may exist afterwards. Whether anything matches on the old message text or shows only the first error still has to be checked; V095AdminService is the probable place to look.

Tests can do most of this with a temporary directory. One puts a plain file at planets and expects a single error naming the planet directory and the blocking path, with forms, reports and the README present. One puts a plain file at custom and expects exactly two errors, both pointing at custom, with reports created and no README complaint. One blocks both planets and reports and expects both to be mentioned, since that is the case the present code cannot express.

The permission cases are harder to pin down, because an account with full rights passes the readable and writable checks regardless of mode bits. Such a test should first confirm that the platform really refuses access and skip itself otherwise. A clean directory should still give an empty list and ready true, and a second call over an edited README should leave its contents as they are.

@@ -1,17 +1,20 @@
 /*
  * Builds a fixed directory layout under the config directory and checks it. The planet and form
  * folders must sit strictly inside the custom root, and the reports folder inside the root's
- * parent. Only then does it create the folders and a README. ensure always runs validate first and
+ * parent. Only then does it create the folders and a README, each on its own, so that one bad
+ * folder neither stops the others nor hides their problems. ensure always runs validate first and
  * touches the disk only when validation finds no errors. Either way it stores the resulting Status
  * in a volatile field, so lastStatus returns the outcome of the most recent check.
  */
 package com.dramenix.noeabosses;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -27,7 +30,8 @@
     public record Layout(Path root, Path planets, Path forms, Path reports) {}
 
     /**
-     * ensure sets ready to true only when errors is empty. The compact constructor copies the
+     * ensure sets ready to true only when errors is empty, and otherwise lists one error for each
+     * folder that cannot be used, not just the first. The compact constructor copies the
      * list, so later changes to the caller's list do not reach the status.
      */
     public record Status(Layout layout, boolean ready, List<String> errors) {
@@ -35,6 +39,12 @@
             errors = List.copyOf(errors);
         }
     }
+
+    /**
+     * One folder that ensure prepares. The role names it in errors; written is true when the mod
+     * writes there, and false when it only reads what an admin has put in.
+     */
+    private record Folder(String role, Path path, boolean written) {}
 
     /**
      * Starts as not ready, with a placeholder error and a layout computed from a relative config
@@ -63,27 +73,62 @@
     }
 
     /**
-     * A layout that fails validation never creates anything on disk. An IOException at any step
-     * adds one error and skips the remaining steps, but folders already created are left in place.
+     * A layout that fails validation never creates anything on disk. Otherwise every folder is
+     * tried, and each one that cannot be created or used adds its own error. Folders that were
+     * created are left in place even when another one fails.
      */
     static Status ensure(Layout layout) {
         var errors = new ArrayList<>(validate(layout));
         if (errors.isEmpty()) {
-            try {
-                Files.createDirectories(layout.planets());
-                Files.createDirectories(layout.forms());
-                Files.createDirectories(layout.reports());
-                var readme = layout.root().resolve("README.txt");
-                // The README is written only when absent, so an edited copy is never overwritten.
-                if (!Files.exists(readme)) Files.writeString(readme, readmeText());
-            } catch (IOException exception) {
-                errors.add("could not create v0.95 definition directories: " + exception.getMessage());
+            for (var folder : folders(layout)) {
+                prepare(folder).ifPresent(errors::add);
             }
+            // Comes last because creating the planet and form folders also creates the root.
+            writeReadme(layout.root()).ifPresent(errors::add);
         }
         var status = new Status(layout, errors.isEmpty(), errors);
         // Assigned only after all work is done, so lastStatus never returns a partly built result.
         lastStatus = status;
         return status;
+    }
+
+    private static List<Folder> folders(Layout layout) {
+        return List.of(
+                new Folder("planet", layout.planets(), false),
+                new Folder("form", layout.forms(), false),
+                new Folder("report", layout.reports(), true));
+    }
+
+    /**
+     * Creates one folder if it is absent and checks that the mod can use it. Returns the problem,
+     * or empty when the folder is fit for use.
+     */
+    private static Optional<String> prepare(Folder folder) {
+        var name = "the v0.95 " + folder.role() + " directory " + folder.path();
+        try {
+            Files.createDirectories(folder.path());
+        } catch (IOException exception) {
+            return Optional.of("could not create " + name + ": " + reason(folder.path(), exception));
+        }
+        // createDirectories accepts an existing folder whatever its permissions are.
+        if (folder.written()) {
+            return Files.isWritable(folder.path())
+                    ? Optional.empty() : Optional.of("cannot write to " + name);
+        }
+        return Files.isReadable(folder.path())
+                ? Optional.empty() : Optional.of("cannot read " + name);
+    }
+
+    /**
+     * Explains a failure in or on the given folder. The message of a file system exception is often
+     * only a path, so this first looks for a file that stands where a directory is needed.
+     */
+    private static String reason(Path folder, IOException exception) {
+        for (var path = folder; path != null && !Files.isDirectory(path); path = path.getParent()) {
+            if (Files.exists(path)) return "a file is in the way at " + path;
+        }
+        if (exception instanceof AccessDeniedException) return "access is denied";
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
     }
 
     /**
@@ -119,8 +164,27 @@
         return List.copyOf(errors);
     }
 
+    /**
+     * Returns the result of the most recent ensure call without touching the disk again.
+     */
     public static Status lastStatus() {
         return lastStatus;
+    }
+
+    /**
+     * Returns the problem, or empty when the README is in place. A missing root is not reported
+     * here, because the planet and form folders inside it have failed already.
+     */
+    private static Optional<String> writeReadme(Path root) {
+        var readme = root.resolve("README.txt");
+        // The README is written only when absent, so an edited copy is never overwritten.
+        if (!Files.isDirectory(root) || Files.exists(readme)) return Optional.empty();
+        try {
+            Files.writeString(readme, readmeText());
+            return Optional.empty();
+        } catch (IOException exception) {
+            return Optional.of("could not write " + readme + ": " + reason(root, exception));
+        }
     }
 
     private static String readmeText() {
